The story statistics screen treats a negative total as a real number. A negative story count skips the no-story state and prints something like "-1" in the stats. A negative story view count is printed the same way and is also what `getStoryCount()` then returns, so it ends up in analytics.

Neither total can sensibly be below zero. Treat a negative total like a missing one: show the empty state for stories, show 0 for story views, and never store a value below 0, including one passed to `setStoryCount`. The two increase indicators must keep accepting negative values.

The screen observes two totals, `followersCount` for stories and `followingCount` for story views. Both observers use `it ?: 0`, so null is already covered: a missing total becomes 0. Nothing covers a number below zero. The elvis operator only replaces null, so a negative `Int` passes through unchanged to the comparison, the text, the plural label and the stored count.

For stories the gap is in the condition `(it?:0) == 0`. It picks the empty state for exactly one value, and everything else goes to the branch that shows the stats. If `followersCount` emits -1, the comparison is false, the no-story image and text are set to INVISIBLE, `txtNbCountStory` reads "-1", and `setPluralText` receives -1. The user sees a negative number of stories where the screen already has a proper way of saying that there are none.

For story views there is no branch at all. If `followingCount` emits -3, `txtNbStoryView` gets the text "-3", the label is chosen for -3, and `setStoryCount(-3)` puts that number into the companion. This outlasts the screen, because the companion value is shared by the whole process and stays until the next emission. `Analytics` reads `getStoryCount()` and sends it as the `no_story` parameter, so a bad value would also be reported as "-3".

I do not know which source could produce a negative total. It is probably a failed lookup or a subtraction somewhere behind the view model, and that is worth checking separately. The fragment should still not depend on it. It already decides what a missing total means on this screen, and an impossible total deserves the same answer, since neither tells the user anything they can use.

The smallest change would be to turn `== 0` into `<= 0`. That repairs the story branch but leaves the story view text, its label and the stored count as they are. I prefer one rule for what counts as a usable total, applied to both. A small private function in the companion, `countOrZero`, takes an `Int?` and returns `maxOf(value ?: 0, 0)`. Each observer calls it once and keeps the result in a local, so the number on screen and the number used for the plural label cannot differ.

With that in place, a `followersCount` of -1 gives a `storyTotal` of 0, the condition holds, and the empty state appears just as it does for null or 0. A `followingCount` of -3 gives a `storyViews` of 0, so the text is "0", the label is chosen for 0, and `getStoryCount()` returns 0. Ordinary values are untouched: 12 is still shown as "12" and stored as 12.

`setStoryCount` is public, so clamping only in the observer would leave a way to store a negative value directly. I therefore apply `countOrZero` inside the setter too. The observer passes it a value that is already clamped, and clamping twice does no harm. The signature stays the same, and the only difference a caller can notice is that a negative argument is stored as 0. `getStoryCount()` keeps its return type, so the code in `Analytics` that builds the `no_story` string still compiles and reads a number as before.

The other two observers must not follow this rule. `likesCount` and `commentsCount` go to `bindCountDelta` and feed the increase indicators, so they are changes rather than totals, and a negative one is probably a genuine drop. Clamping them would turn a fall of 4 into no change, which would be a new fault. Since they use the same `?: 0` pattern as the totals, somebody could later "complete" the clamping there, so the comment above them should say why the sign is kept.

One existing behaviour becomes reachable from a negative total. The `txtStory` label is written only in the branch that shows the stats, so in the empty state it keeps its last text. That already happens for 0 and null, and I leave it alone, because the aim is for a negative total to behave exactly like those two. Several comments do need to change, since they describe only null and zero or say that any other value shows the stats: the file header, the note above the `followersCount` observer, the one on the stored count and the documentation of `setStoryCount`.

The cheapest test calls `setStoryCount(-3)` and expects `getStoryCount()` to return 0, then repeats it with 0 and 12 and expects both back unchanged. Because the value is process-wide, such a test should reset it afterwards. At screen level, a `followersCount` of -1 should make `imgNoStory` visible and `txtNbCountStory` invisible, while 1 should do the reverse, which pins the boundary on both sides. A `followingCount` of -3 should leave "0" in `txtNbStoryView`. A negative `likesCount` should still reach `bindCountDelta` with its sign, so that the exception for the indicators is protected as well.

@@ -1,9 +1,11 @@
 /*
  * Shows story statistics from a fragment-scoped FollowStatsViewModel. Four LiveData counts drive
  * two count texts, their plural labels and two increase indicators, and an empty state replaces
- * the stats when followersCount is zero. setupViews must run before loadData, because loadData
- * reads the lateinit view model and throws otherwise. Each followingCount value is also copied
- * into a companion-level storyCount, which other code can read through getStoryCount. Four click
+ * the stats when followersCount is zero, null or negative. A negative total is never shown or
+ * stored: it counts as zero. setupViews must run before loadData, because loadData reads the
+ * lateinit view model and throws otherwise. Each followingCount value is also copied, with null
+ * and negatives as zero, into a companion-level storyCount, which other code can read through
+ * getStoryCount. Four click
  * targets log an Analytics event, open StoryListActivity or TheMostViewerActivity, and then call
  * AdsHelper.initAds with a tag.
  */
@@ -32,13 +34,22 @@
         }
         // Last story view count shown by a StoriesFragment
         private var storyCount: Int = 0
+
+        /**
+         * Returns value when it is a usable total, and 0 when it is null or negative. Only the
+         * story and story view totals go through here; the increase indicators take signed values.
+         */
+        private fun countOrZero(value: Int?): Int {
+            return maxOf(value ?: 0, 0)
+        }
+
          /**
           * The value lives in the companion, so every StoriesFragment in the process shares it and
           * it outlives any single fragment. It starts at 0 and holds the last followingCount
-          * emission.
+          * emission. A negative value is stored as 0, so getStoryCount never returns less than 0.
           */
          fun setStoryCount(value: Int) {
-            storyCount = value
+            storyCount = countOrZero(value)
         }
          fun getStoryCount(): Int {
             return storyCount
@@ -57,12 +68,14 @@
 
     override fun loadData() {
 
-        // Null is treated as 0. Zero hides the count texts, ctFollow, txtAccept and rl1 with
-        // INVISIBLE, so they keep their space, and shows the no-story image with the eh drawable.
-        // Any other value reverses this and fills txtNbCountStory.
+        // Null and negative values are treated as 0. Zero hides the count texts, ctFollow,
+        // txtAccept and rl1 with INVISIBLE, so they keep their space, and shows the no-story image
+        // with the eh drawable. Any positive value reverses this and fills txtNbCountStory.
         mediaFragViewModel.followersCount.observe(this, androidx.lifecycle.Observer { it->
 
-            if((it?:0) == 0)
+            val storyTotal = countOrZero(it)
+
+            if(storyTotal == 0)
             {
                 requireView().findViewById<TextView>(R.id.txtNbCountStory).visibility = View.INVISIBLE
                 requireView().findViewById<TextView>(R.id.txtNbStoryView).visibility = View.INVISIBLE
@@ -91,10 +104,10 @@
                 requireView().findViewById<ImageView>(R.id.imgNoStory).visibility = View.INVISIBLE
                 requireView().findViewById<TextView>(R.id.txtNoStory).visibility = View.INVISIBLE
 
-                requireView().findViewById<TextView>(R.id.txtNbCountStory).text = "${it ?: 0}"
-                // The label is set only in the nonzero branch, so in the empty state txtStory
+                requireView().findViewById<TextView>(R.id.txtNbCountStory).text = "$storyTotal"
+                // The label is set only in the positive branch, so in the empty state txtStory
                 // keeps whatever text it last had.
-                AppUtils.instance.setPluralText(requireView().findViewById(R.id.txtStory), it ?: 0, R.string.ie, R.string.connectionNotAvailable)
+                AppUtils.instance.setPluralText(requireView().findViewById(R.id.txtStory), storyTotal, R.string.ie, R.string.connectionNotAvailable)
 
 
             }
@@ -103,24 +116,28 @@
 
         mediaFragViewModel.followingCount.observe(this, androidx.lifecycle.Observer { it->
 
-            requireView().findViewById<TextView>(R.id.txtNbStoryView).text = "${it ?: 0}"
+            // Resolved once, so the text, the label and the stored count always agree.
+            val storyViews = countOrZero(it)
+
+            requireView().findViewById<TextView>(R.id.txtNbStoryView).text = "$storyViews"
 
             // Unlike the followersCount observer, this one has no zero case: it always writes the
             // text and label, even when the other observer has hidden txtNbStoryView.
             AppUtils.instance.setPluralText(
                 requireView().findViewById(R.id.txtStoryView),
-                it ?: 0,
+                storyViews,
                 R.string.ih,
                 R.string.ig
             )
             // Stores the count after the UI update. For example, an emission of 12 makes
-            // getStoryCount() return 12 until the next emission, and null stores 0.
-            setStoryCount(it ?: 0)
+            // getStoryCount() return 12 until the next emission, and null or -3 stores 0.
+            setStoryCount(storyViews)
 
         })
 
         // likesCount and commentsCount feed the increase indicators rather than totals; null
-        // becomes 0 before bindCountDelta.
+        // becomes 0 before bindCountDelta. A negative value can be a genuine drop here, so it is
+        // passed on with its sign and does not go through countOrZero.
         mediaFragViewModel.likesCount.observe(this, androidx.lifecycle.Observer { it ->
             AppUtils.instance.bindCountDelta(it ?: 0, requireView().findViewById(R.id.txtIncreaseStories))
 
